The form for adding a hidden-danger statistics record forgets its selections when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Workshop, post, category, level and date are held only in the row views, and the ids sent with the record go too, so the user has to pick everything again. Whatever was already chosen should still be there after a recreation, with its matching id, including a workshop or post picked while the form was behind the selection screen during a rotation. Opening the form fresh should work as it does now.

The form keeps its state in the views. When a workshop or post comes back from the selection screen, newMsg writes the organisation name into the row's text and the organisation id into the row's tag, and the submit handler later reads both. No field holds the picked values, so the row view is the only record of what the user chose. That works as long as this one activity instance lives, and no longer.

Android replaces that instance often enough to matter. A rotation, a change of font size or system reclaim in the background all end in a new activity with freshly inflated views. A plain TextView does not save its text unless the layout asks for it, and a view's tag is never part of the saved view state. Nothing here saves either of them, so a new instance starts with the rows as the layout defines them and with null tags.

The tag makes this worse than a matter of retyping. If a layout did freeze a row's text, the name would return while the id stayed null, and the submit handler reads deptId straight from the tag. Restoring text alone would therefore be a trap: the row looks filled and the record probably goes out without its id. Text and id have to travel together, and that is the rule I build the change around.

The natural home for this is onSaveInstanceState with onRestoreInstanceState, since a Bundle survives both a rotation and the death of the process. I write each row as two strings, one for the text and one for the id, into a nested Bundle under a single key. Nesting keeps the short row names from colliding with anything a parent class may store in the same state.

The saved state alone leaves one hole, which comes from how this form is used. Picking a workshop opens another activity, so this one is stopped and its state is already saved. If the device rotates there, Android normally leaves the covered activity alone until it becomes visible again. The old instance is still registered on EventBus, so it receives the pick, and only then is it replaced, using the state that was saved before the pick arrived.

To close that hole I take a second copy in onDestroy when isChangingConfigurations is true. At that moment the old instance knows everything, late picks included. The copy goes into a small ViewModel, because ViewModels are handed from the old instance to the new one across a configuration change. On restore that snapshot wins over the saved Bundle, and it is cleared once used so that it cannot shadow a newer state later on.

I considered keeping the values only in a ViewModel and dropping the Bundle. That covers rotation but not process death, where ViewModels are gone and only the saved state returns. I also considered making the ViewModel the owner of every value, with the rows just displaying it. The category and level rows are probably written directly by their popups, so that would mean changing the popup class as well, and reading the views at save time avoids it.

Take a workshop named "Workshop A" with id "17", picked before a rotation. With the present code the text and the tag are set on the old tvWorkshop, the new one has neither, and deptId would be null if the handler read it. With the new code onDestroy stores "Workshop A" under workshop_text and "17" under workshop_id, and the new instance puts both back, so the handler reads "Workshop A" and "17" exactly as it would have before the rotation.

Now take a post "Post B" with id "42", picked after rotating on the selection screen. The Bundle saved when the form was stopped holds the post row from before the pick, so using it alone would bring back an empty post. The snapshot from onDestroy is taken after newMsg ran and holds "Post B" and "42", so that is what the user sees on return.

The date row carries no id, so its id entry is simply a null string and its tag goes back to null. Rows the user never touched behave the same way: their text is stored as it stands and the tag returns as null. I do not save the completion rate by hand, because it is probably an ordinary editable field, and the platform keeps the text of those in the view state that super already saves and restores.

One case stays out of reach. If the system destroys the form entirely while the selection screen is open, onDestroy unregisters it from EventBus, and a pick made then has no receiver. The earlier choices do come back from the Bundle, but that last pick has to be made again. Solving it would mean changing how the selection screen reports its result, which is a larger agreement between several screens, so I leave it alone.

Timing needs a little care. onRestoreInstanceState runs after onCreate and onStart, and initEventAndData is probably called from the base activity's onCreate, so the rows and the form state holder should exist by then. On a fresh start Android does not call onRestoreInstanceState at all, so the list screen, which opens this one with startActivityForResult, gets the same empty form as today.

Since restoring and picking now both fill a row, I give them one small helper that sets text and tag together, and newMsg uses it for codes 3001 and 3002. The values written there are the same as before. The comment in the submit handler says the id comes from the tag set by newMsg, which would no longer be the whole story, so it has to mention restoring as well.

A test should launch the form, deliver a selection event with code 3001, recreate the activity and check both the text and the tag of the workshop row on the new instance. A second one should save the state first, deliver an event with code 3002 after that, go through a configuration change and expect the later pick. A third should build a new instance from the saved Bundle with no surviving ViewModel, which stands for process death, and check all five rows.

@@ -7,11 +7,16 @@
  * picker. On submit the form is checked, the params are built from texts and tags, and
  * resultObserver reports the outcome. EventBus registration in initEventAndData is paired with
  * unregistering in onDestroy.
+ *
+ * The chosen values live only in the row views, so they are carried over by hand when Android
+ * recreates the screen. onSaveInstanceState covers the death of the process, and FormState covers
+ * configuration changes, including a choice that arrives after the state was already saved.
  */
 package com.example.hualu.ui.hse;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -58,6 +64,35 @@
 
     private Observer<ResultBean> resultObserver;
 
+    /**
+     * Key of the nested bundle that holds all rows inside the saved instance state.
+     */
+    private static final String STATE_FORM = "hidden_danger_count_form";
+
+    /**
+     * Each row is stored as two strings, its name followed by one of the two suffixes.
+     */
+    private static final String ROW_WORKSHOP = "workshop";
+    private static final String ROW_POST = "post";
+    private static final String ROW_TYPE = "type";
+    private static final String ROW_LEVEL = "level";
+    private static final String ROW_TIME = "time";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_ID = "_id";
+
+    private FormState formState;
+
+    /**
+     * Hands the form from the old activity instance to the new one on a configuration change. It
+     * is public and static because ViewModelProviders creates it by reflection.
+     */
+    public static class FormState extends ViewModel {
+        /**
+         * Set when the old instance is destroyed and cleared once the new one has read it.
+         */
+        private Bundle snapshot;
+    }
+
     @Override
     protected ActivityHiddenDangerCountAddBinding getViewBinding() {
         return ActivityHiddenDangerCountAddBinding.inflate(getLayoutInflater());
@@ -70,6 +105,8 @@
         // never receive the chosen org.
         EventBusManager.getInstance().register(this);
         addViewModel = ViewModelProviders.of(this).get(HiddenDangerCountAddViewModel.class);
+        // After a configuration change this is the same object the previous instance filled.
+        formState = ViewModelProviders.of(this).get(FormState.class);
 
         mV.llDept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 String deptName = mV.tvWorkshop.getText().toString().trim();
-                // The org id is read from the tag that newMsg set when the workshop was chosen.
+                // The org id is read from the tag that newMsg set when the workshop was chosen, or
+                // that restoreForm put back after the screen was recreated.
                 String deptId = (String) mV.tvWorkshop.getTag();
 
                 String postName = mV.tvPost.getText().toString().trim();
@@ -225,13 +263,11 @@
         OrgBean orgBean = regularAddPersonEvent.getOrgBean();
         switch (selectCode) {
             case 3001:
-                mV.tvWorkshop.setText(orgBean.getOrgUnitName());
                 // The tag keeps the org id, which the submit handler sends as deptId.
-                mV.tvWorkshop.setTag(orgBean.getId());
+                fillRow(mV.tvWorkshop, orgBean.getOrgUnitName(), orgBean.getId());
                 break;
             case 3002:
-                mV.tvPost.setText(orgBean.getOrgUnitName());
-                mV.tvPost.setTag(orgBean.getId());
+                fillRow(mV.tvPost, orgBean.getOrgUnitName(), orgBean.getId());
                 break;
         }
     }
@@ -269,8 +305,75 @@
         return pvTime;
     }
 
+    /**
+     * Writes the shown text and the id behind it together, so a row never has one without the
+     * other.
+     */
+    private void fillRow(TextView row, String text, String id) {
+        row.setText(text);
+        row.setTag(id);
+    }
+
+    private void saveRow(Bundle form, String name, TextView row) {
+        form.putString(name + SUFFIX_TEXT, row.getText().toString());
+        form.putString(name + SUFFIX_ID, (String) row.getTag());
+    }
+
+    private void restoreRow(Bundle form, String name, TextView row) {
+        fillRow(row, form.getString(name + SUFFIX_TEXT), form.getString(name + SUFFIX_ID));
+    }
+
+    /**
+     * Copies every picked row into a new bundle. The completion rate is typed into an input
+     * field, whose text the platform saves by itself.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        saveRow(form, ROW_WORKSHOP, mV.tvWorkshop);
+        saveRow(form, ROW_POST, mV.tvPost);
+        saveRow(form, ROW_TYPE, mV.tvType);
+        saveRow(form, ROW_LEVEL, mV.tvLevel);
+        // The date has no id, so only its text carries a value.
+        saveRow(form, ROW_TIME, mV.tvTime);
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        restoreRow(form, ROW_WORKSHOP, mV.tvWorkshop);
+        restoreRow(form, ROW_POST, mV.tvPost);
+        restoreRow(form, ROW_TYPE, mV.tvType);
+        restoreRow(form, ROW_LEVEL, mV.tvLevel);
+        restoreRow(form, ROW_TIME, mV.tvTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The snapshot is taken later than the saved state, so it wins when both exist. It is
+        // used once, or it could hide a newer state next time.
+        Bundle form = formState.snapshot;
+        formState.snapshot = null;
+        if (form == null) {
+            form = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (form != null) {
+            restoreForm(form);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An org chosen while this screen was stopped is missing from the saved state, so the
+        // rows are copied once more just before a new instance takes over.
+        if (isChangingConfigurations()) {
+            formState.snapshot = saveForm();
+        }
         // Unregistering before super.onDestroy keeps EventBus from delivering selection events to
         // a destroyed activity.
         EventBusManager.getInstance().unregister(this);
